The product row decides by itself what a tap does: it always opens the bound product's target route. A screen that shows the row has no way to learn that a product was tapped, or to do something else instead, such as showing a dialog first. A click listener set on the row from outside does not help, because the inner container takes the tap. Let a host observe product taps and, when it wants, take over from the default navigation, both for a row it holds directly and for rows built through the factory. Existing hosts must see no difference.

Today the tap behaviour of the product row is closed. The click listener is put on the inner container, and its onClick does exactly one thing: it hands the context and the target of the bound cell to RouterUtils.tryOpenRoute. Nothing in that path consults the host, so a screen that embeds the row can neither count the tap, nor ask a question first, nor send the user somewhere else.

The obvious workaround fails. The row is itself a View, so a host can call setOnClickListener on it, but the container inside has its own click listener and is therefore clickable. A touch that lands on the container is consumed there and never becomes a click on the outer view. A host that tries this gets silence for those taps and still sees the route open. That is a trap, and it is the reason the row needs its own way of reporting taps.

I want a small callback that belongs to the row: an OnProductClickListener with one method, onProductClick, which receives the view and the tapped AsProductCell. Passing both matters. The cell tells the host which product it is, and the view lets one listener serve many rows while still giving something to anchor a popup to or to take a context from.

The method returns a boolean, in the same spirit as the platform's OnLongClickListener: true means the host has dealt with the tap, false means the row should carry on and open the target. I prefer this to a void callback that always replaces navigation, because a host that only wants to observe would then have to repeat the RouterUtils call itself. I also prefer it to a void callback that never replaces navigation, because that leaves the confirm-first case unsolved. One boolean covers both needs.

Another route would be to override setOnClickListener so that it forwards to the container. I reject it for two reasons. It would change the meaning of a platform method on this class, and the next bind would overwrite the forwarded listener anyway, because binding installs a new listener on the container. The separate callback lives in a field of the row, so it survives any number of binds and the listener on the container can stay as it is apart from where it delegates.

The tap logic moves to a private method, handleProductClick, which onClick calls. It copies the cell field into a local before calling the host. This is the one subtle point. A host may react to a tap by refreshing its data, and that can bind another cell to the same row while the callback is still running. If the method read the field again afterwards, a listener that returns false could send the user to the wrong product. With the local, the cell reported to the host and the cell whose target is opened are always the same one.

Take a row bound to a cell whose title is "Mug" and whose target is "product?id=42". Under the present lines a tap calls tryOpenRoute with "product?id=42", whatever the host would like. Under the new lines, with no listener set, the null check falls through and the same call is made with the same target. With a listener that returns false, the host first receives the "Mug" cell and then the same route opens. With a listener that returns true, the host receives the cell and tryOpenRoute is not called at all.

Now the rebinding case: the listener binds a second cell with target "product?id=7" to the row and returns false. The local still points at the first cell, so "product?id=42" opens, which is the product the user touched. The next tap reads the field afresh and reports the second cell, so the rule that the bound cell is looked up at tap time still holds.

There are two ways in which rows come into being, and both need the hook. AfterSaleDetailActivity holds an AsProductView as its header and binds it directly, so a setter on the view is enough there. RefundViewIndexerInitiator registers new AsProductView.Factory() for AsProductCell, and in that setup the host never touches the individual views. The factory therefore gets a second constructor that takes the listener, and create passes it to each view it builds.

The no-argument constructor has to stay, since that registration calls it. Declaring a constructor with a parameter removes the implicit default one, so I declare it explicitly and let it delegate with null. Null then means the default behaviour everywhere: in the factory, in the setter, and in the tap handler. It also gives a host a way to withdraw its listener later. Neither known caller has to change, and both keep the navigation they have now.

One cost deserves a sentence in the documentation. A factory holds its listener for as long as the factory itself lives. If the indexer it is registered with outlives a screen, a listener that captures that screen would keep it alive too. Whether that indexer is per screen still has to be checked before someone passes such a listener, so the constructor comment states the lifetime plainly. The comment at the top of the file also needs a word about the host's part, since it describes how a tap is treated.

A test should pin down four things by clicking the container of a bound row: without a listener the bound target is routed; with a listener returning false the listener receives the row and its cell, and the target is still routed; with one returning true nothing is routed; and a listener that rebinds the row and returns false still leads to the target of the first cell. A further case should build a row through the factory with a listener and check that it is called, and that the root still carries itself under tag_refund_view.

@@ -2,7 +2,9 @@
  * Shows a product row with image, title and price from an AsProductCell and opens the cell's
  * target route when the row is tapped. setItemCell fills the views and replaces the row's click
  * listener on every bind. The listener reads the target from whichever cell is bound at tap time.
- * The nested Factory builds an instance and tags its root with itself.
+ * A host may set an OnProductClickListener, which sees each tap first and can keep the route from
+ * being opened. The nested Factory builds an instance, hands it the listener it was given, if any,
+ * and tags its root with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -33,6 +35,8 @@
     private TextView priceView;
     private AsProductCell cell;
     private RelativeLayout container;
+    // Optional, null means that a tap just opens the target of the bound cell.
+    private OnProductClickListener productClickListener;
 
     public AsProductView(Context context) {
         this(context, null);
@@ -62,6 +66,17 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the listener that is told about taps on the product before the target is opened.
+     * It stays in place when another cell is bound. Use this instead of setOnClickListener, which
+     * does not see taps on the inner container.
+     *
+     * @param listener the listener, or null to go back to just opening the target
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
 
     @Override
     public void setItemCell(ItemCell cell) {
@@ -77,12 +92,24 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is read from the field at tap time and handed to
-                    // RouterUtils.tryOpenRoute.
-                    RouterUtils.tryOpenRoute(getContext(), AsProductView.this.cell.getTarget());
+                    // The bound cell is looked up at tap time, not captured here.
+                    handleProductClick();
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to the host's listener and opens the target unless the listener handled it.
+     */
+    private void handleProductClick() {
+        // The listener may bind another cell to this row, so the tapped one is kept in a local.
+        AsProductCell clickedCell = this.cell;
+        if (productClickListener != null
+                && productClickListener.onProductClick(this, clickedCell)) {
+            return;
+        }
+        RouterUtils.tryOpenRoute(getContext(), clickedCell.getTarget());
     }
 
     @Override
@@ -90,12 +117,40 @@
         return this;
     }
 
+    /**
+     * Told about taps on a product row.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param view the tapped row
+         * @param cell the cell that was bound to the row when it was tapped
+         * @return true if the tap is handled and the target must not be opened, false to open it
+         */
+        boolean onProductClick(AsProductView view, AsProductCell cell);
+    }
+
     public static class Factory implements IVHFactory {
+
+        private final OnProductClickListener productClickListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param productClickListener set on every row this factory builds and held as long as the
+         *                             factory itself, may be null
+         */
+        public Factory(OnProductClickListener productClickListener) {
+            this.productClickListener = productClickListener;
+        }
 
         @Override
         public View create(Context context, ViewGroup viewGroup) {
 
             AsProductView view = new AsProductView(context);
+            view.setOnProductClickListener(productClickListener);
             View innerView = view.getView();
             // Stores the view under tag_refund_view on its own root, which is this same object.
             innerView.setTag(R.id.tag_refund_view, view);
